After a wrong passcode, the lock screen tells the user to enter the code again. If the screen is then recreated, for example by rotating the device, that warning is lost and the first-time prompt comes back. The screen should remember that wrong attempts were made and keep showing the retry prompt after recreation. A freshly opened lock screen should still show the normal prompt.

When a wrong passcode is entered, `onPasscodeEntered` switches the description to `passlock_input_code_again`, resets the entry, vibrates and may show the locked message. Nothing about that failure is kept. `onCreate` always sets the description to `passlock_description_input_code`, and `onSaveInstanceState` only calls `super` and clears the current activity in `ActivityStatusManager`; it writes nothing of its own into the bundle. So when the system destroys and rebuilds the activity on a configuration change, the retry warning turns back into the first-time prompt. The user can reasonably conclude that the earlier wrong entry never happened.

The state belongs to this screen instance, so the instance-state bundle is the right place for it. I will add an int field, `failedAttempts`, and increment it in the wrong-passcode branch. `onSaveInstanceState` will put it under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null and choose the description text from it. I am keeping a count rather than a boolean because it costs nothing extra and leaves room for attempt-based behaviour later. For now the only rule is that a count above zero selects the retry text.

I considered two other places for this state. `PasscodeManager` or the `GlobalApplication` lock flag would make it global and persistent. That would be wrong here: the state is purely about what this screen last told the user, and it must not outlive the screen. The bundle also gives the right lifetime for free. `launchIfLocked` starts a new intent with `FLAG_ACTIVITY_CLEAR_TOP`, which probably yields a fresh instance with a null bundle, so a newly shown lock screen starts at zero and shows the normal prompt as it does today. The success branch needs no change because it finishes the activity.

Some cases need care. `getInt` gets a default of 0, so a bundle saved before the key existed still restores cleanly. The `clearCurrentActivity` call stays in `onSaveInstanceState` after the new `putInt`, so its order relative to `super` does not change. The text colour is still applied after the text is chosen, so the restored text gets the themed colour too. I will not send the accessibility focus event on restore. That event announces a change, and after recreation nothing has changed from the user's point of view. Digits typed but not submitted are the base activity's concern and probably reset as before.

Two examples show the difference. A user types one wrong code and rotates the device. Today the recreated screen shows `passlock_description_input_code`. With the change, `failedAttempts` restores to 1 and the screen shows `passlock_input_code_again`. A user opens the lock screen through `launchIfLocked` with no earlier attempts. The bundle is null, the count is 0 and the description is `passlock_description_input_code`, both now and after the change. A test should cover both cases, plus the case of two wrong entries followed by a save and restore, where the restored count must be 2.

@@ -64,7 +64,8 @@
          // underneath returns false.
          finish();
       } else {
-         // Wrong passcode, tell user
+         // Wrong passcode, remember it so the retry prompt survives recreation, and tell user
+         failedAttempts++;
          getDescriptionView().setText(R.string.passlock_input_code_again);
          // The focus event lets accessibility services pick up the changed description text.
          getDescriptionView().sendAccessibilityEvent(
@@ -79,19 +80,39 @@
       }
    }
 
+   /** Instance state key under which the wrong-entry count is kept across recreation. */
+   private static final String STATE_FAILED_ATTEMPTS = "passlock_failed_attempts";
+
+   /**
+    * Number of wrong passcodes typed since this screen was shown. It is kept in the instance
+    * state so that recreating the screen after a wrong entry does not fall back to the
+    * first-time prompt. A newly launched lock screen starts at zero.
+    */
+   private int failedAttempts = 0;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
+      if (savedInstanceState != null) {
+         failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+      }
+
       getTitleView().setText(R.string.new_passlock_input_code);
       getTitleView().setTextColor(ThemeManager.getInstance().getColor2(ResourceIds.PASSLOCK_TITLE_FONT_COLOR.getResourceName()));
-      getDescriptionView().setText(R.string.passlock_description_input_code);
+      if (failedAttempts > 0) {
+         // A wrong passcode was entered before recreation, keep asking to try again
+         getDescriptionView().setText(R.string.passlock_input_code_again);
+      } else {
+         getDescriptionView().setText(R.string.passlock_description_input_code);
+      }
       getDescriptionView().setTextColor(ThemeManager.getInstance().getColor2(ResourceIds.PASSLOCK_DESCRIPTION_FONT_COLOR.getResourceName()));
    }
 
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
       ActivityStatusManager.getInstance().clearCurrentActivity(this);
    }
 
